The Detail sheet tests leave several behaviours of the sheet unchecked. Nobody clicks the resume chip of a film or of a series, so a broken resume button would go unnoticed. Taking a film back out of the favourites is never exercised. The "past the 30 s threshold" rule is only tested from the side that shows the chip. The series case checks that E02 queues the rest of the season but not where that queue stops. I want cases covering these so regressions in the sheet's buttons and resume logic show up in the suite.

The test class opens the Detail activity through the `sheet` helper. That helper stores the item in `Detail.item`, starts the activity and settles pending work, then the tests read the visible text with `Host.texts` and click labels with `Host.click`. Three cases exist today: a panel film, an M3U film filled by TMDB, and a series. Each one checks a good slice of the sheet, but several chips are only looked at and never pressed. Several rules are only tested from one side.

In the film case, the second sheet shows "▶ Reprendre à 0:10:00\nDepuis le début\n★ Favori". The test then presses only "Depuis le début" and checks that the stored position drops to 0. The resume chip, which is the reason that sheet exists, is never clicked. Nothing checks that it opens the player, that it queues the film, or that it leaves the saved position alone. The favourite chip is pressed once to add the film and never pressed to remove it, even though the later sheets show "★ Favori".

The comment beside `saveRecent(film, 600000, 7080000)` says 600 000 ms is past the 30 s threshold. That implies a shorter watch must not produce a resume chip, and no case checks that. A regression that offered "Reprendre à 0:00:20" after a few seconds of playback would pass the suite.

On the series side, the test clicks "E02 …" and asserts the queue is exactly E02 then E03. That is the "rest queued" half. It also later shows "▶ Reprendre S01E02\n" on the sheet but never presses it. The end of the season is also untested: choosing the last episode should queue it alone. Because the E02 queue already stops at E03, season 1 has three episodes and the queue does not cross into season 2.

I keep every existing assertion and add cases alongside. The film case gains a click on "▶ Reprendre à 0:10:00" right after the resume sheet is checked. After that click the test asserts the player was the next started activity and `Player.queue` holds just `film.url`. It also asserts `app.store.position(film.url)` is still 600000, the value passed to `saveRecent`. Only then does the existing "Depuis le début" click run and bring the position to 0. So the ordering also pins down that resuming does not reset progress and starting over does.

At the end of the film case, after the seen sheet shows "▶ Lecture\n✓ Vu\n", I press "★ Favori". That sheet was opened while the film was a favourite, so the label is there. The test then asserts `app.store.isFav(film.url)` is false. It opens a fresh sheet and checks that "☆ Ajouter aux favoris" is offered again. Checking both the store and the next sheet keeps the test from depending on whether the open sheet relabels itself in place. For the negative store check I need `assertFalse`, so the static import list grows by one.

For the threshold I add a separate case rather than squeezing it into the film case. The film case already holds a position of 600000, and reusing it would make the order of writes matter. The new case loads the same "FR | Action" film, saves a recent entry at 20000 ms of 7080000, and opens the sheet. 20000 ms is clearly below 30 s, so the boundary comparison does not matter. Today's code should produce "▶ Lecture\n☆ Ajouter aux favoris\n" there, with neither "Reprendre" nor "Depuis le début" anywhere in the text. The case asserts both absences and then clicks "▶ Lecture" to confirm the film is queued alone. The case probably relies on each Robolectric test getting a fresh application and preferences, as the existing cases already do: the first case favourites the film and the series case assumes no marks at start.

In the series case, the last sheet is opened after E01 is marked seen and E02 saved halfway. I press "▶ Reprendre S01E02" there. The expected queue is the same list the E02 click gave earlier: "Les Gardiens (2019) S01E02", "Les Gardiens (2019) S01E03". Resuming from the chip should behave like choosing that episode in the list. The existing E02 click already fired a started activity, but that was recorded on the first sheet's shadow, so the new assertion reads a fresh one.

For the end of the season I add a small case that opens the series and clicks the exact label "E03  Les Gardiens (2019) - S01E03 - Le Phare". The case uses a fresh load so no progress suffix is appended to the label. It asserts the player starts with a queue of just "Les Gardiens (2019) S01E03". I deliberately do not assert anything about season 2's episode numbers or urls. Beyond "E02 … S02E02 - Brouillard", nothing in the current case says how many episodes season 2 has or how its files are numbered.

The line asserting that the next started activity is `Player` now appears in several places. I move it into a small private helper next to `urls` and call it from the original "▶ Lecture" check as well. The check there is identical, so nothing is loosened.

With the cases added, the header comment's "The three cases cover …" is no longer true. I reword it to describe the cases by what they cover: the resume threshold, the M3U film filled by TMDB, and the series with its resume chip and season end.

The remaining risk is that some of these clicks probably touch state I have not checked. If the resume chip wrote the position back, the 600000 assertion would catch it, and that is exactly the behaviour I want pinned. If the favourite toggle did not store anything on removal, `isFav` would still be true and the test would fail on the store check before the new sheet is opened. Both failures would point at real defects in the sheet rather than at the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open Detail on demo catalogues and check its text, clicks and stored
  * marks. Each sheet hands over the item through the static field, starts the activity and settles
- * pending work, so the loading thread's posted answer is on screen before any assertion. The three
- * cases cover a panel film, an M3U film filled by TMDB, and a series with its seasons, queue and
- * progress marks.
+ * pending work, so the loading thread's posted answer is on screen before any assertion. The cases
+ * cover a panel film with its resume, favourite and seen chips, the 30 s resume threshold, an M3U
+ * film filled by TMDB, and a series with its seasons, queue, progress marks, resume chip and the
+ * end of a season.
  */
 package fr.jalnevio.montv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
             + "▶ Lecture\n☆ Ajouter aux favoris\nUne pilote reprend du service pour un dernier convoi à travers le désert.\n"
             + "Réalisation : Claire Morel\nAvec : Léa Dumas, Hugo Bernier, Sami Kaci"));
         Host.click(a.getWindow().getDecorView(), "▶ Lecture");
-        assertEquals(Player.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerStarted(a);
         assertEquals(Arrays.asList(film.url), urls(Player.queue));
 
         Host.click(a.getWindow().getDecorView(), "☆ Ajouter aux favoris");
@@ -53,6 +55,11 @@
         app.store.saveRecent(film, 600000, 7080000);
         a = sheet(film);
         assertTrue(Host.texts(a).contains("▶ Reprendre à 0:10:00\nDepuis le début\n★ Favori"));
+        // The resume chip plays the film alone and leaves the stored position as it was.
+        Host.click(a.getWindow().getDecorView(), "▶ Reprendre à 0:10:00");
+        assertPlayerStarted(a);
+        assertEquals(Arrays.asList(film.url), urls(Player.queue));
+        assertEquals(600000, app.store.position(film.url));
         Host.click(a.getWindow().getDecorView(), "Depuis le début");
         // The start-over chip stores position 0.
         assertEquals(0, app.store.position(film.url));
@@ -60,6 +67,25 @@
         a = sheet(film);
         // A seen film loses its resume chip even though a position is stored.
         assertTrue(Host.texts(a).contains("▶ Lecture\n✓ Vu\n"));
+        // Pressing the favourite chip again takes the film back out, and the next sheet offers it.
+        Host.click(a.getWindow().getDecorView(), "★ Favori");
+        assertFalse(app.store.isFav(film.url));
+        assertTrue(Host.texts(sheet(film)).contains("☆ Ajouter aux favoris"));
+    }
+
+    @Test public void aShortWatchKeepsThePlainPlayChip() throws Exception {
+        App app = Host.loaded();
+        Item film = Host.first(1, "FR | Action");
+        // 20 000 ms is under the 30 s threshold, so the sheet still offers a plain start.
+        app.store.saveRecent(film, 20000, 7080000);
+        Activity a = sheet(film);
+        String shown = Host.texts(a);
+        assertTrue(shown, shown.contains("▶ Lecture\n☆ Ajouter aux favoris\n"));
+        assertFalse(shown, shown.contains("Reprendre"));
+        assertFalse(shown, shown.contains("Depuis le début"));
+        Host.click(a.getWindow().getDecorView(), "▶ Lecture");
+        assertPlayerStarted(a);
+        assertEquals(Arrays.asList(film.url), urls(Player.queue));
     }
 
     @Test public void tmdbFillsWhatAnM3uLinkLacks() throws Exception {
@@ -109,6 +135,27 @@
         assertTrue(shown.contains("S01E02 - Marée Basse  ·  50 % vu\n"));
         // The Séries page finds the series again from the episode.
         assertEquals(Arrays.asList("Les Gardiens (2019)"), Host.names(app.store.watched(2)));
+        // The resume chip plays E02 with the rest of the season queued, as choosing E02 does.
+        Host.click(a.getWindow().getDecorView(), "▶ Reprendre S01E02");
+        assertPlayerStarted(a);
+        assertEquals(Arrays.asList("Les Gardiens (2019) S01E02", "Les Gardiens (2019) S01E03"), Host.names(Player.queue));
+    }
+
+    @Test public void theLastEpisodeOfASeasonPlaysAlone() throws Exception {
+        Host.loaded();
+        Item series = Host.first(2, "FR | Séries");
+        Activity a = sheet(series);
+        Host.click(a.getWindow().getDecorView(), "E03  Les Gardiens (2019) - S01E03 - Le Phare");
+        assertPlayerStarted(a);
+        // Nothing follows E03 in season 1, and the queue does not run on into season 2.
+        assertEquals(Arrays.asList("Les Gardiens (2019) S01E03"), Host.names(Player.queue));
+    }
+
+    /**
+     * Checks that the last click on the sheet opened the player.
+     */
+    private static void assertPlayerStarted(Activity a) {
+        assertEquals(Player.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
